The points row on the "更多" screen trusts the user-setting reply completely. The reply object is cast straight to Integer. If the value is missing, or comes as text or another number type, the screen crashes instead of showing the total.

Tapping the points row before a reply arrives, or after the request failed, opens the points log with a total of 0 that never came from the server. A failed request also cannot be retried without leaving the screen.

The screen should read any sensible numeric value and report a missing or unreadable one without crashing. It should only open the points log with a real total, and it should let the user retry a failed load from the row.

Today the screen queues one user-setting request in onCreate. The reply goes to onCoreMsg, and for K_CMC_OK a runnable on the UI thread does score = (Integer) cmsg.mEventObject and writes score + "  积分" into mIntegralSubsidiaryInfo. That single cast is the whole of the input handling. A null event object throws a NullPointerException during unboxing. A String such as "120", or a Long, throws a ClassCastException. Either exception escapes the runnable on the main thread, so a slightly different reply shape from the server takes the whole app down rather than just leaving the points row blank.

The second gap is the state before a reply arrives. score is an int field that starts at 0. The integral_subsidiary case copies whatever it holds into the "score" extra for ScoreLogAct, and a comment there already admits that an early tap passes 0. The same happens after any non-OK code, because the else branch only toasts. The user then sees a points log headed by 0, which looks like real data. Nothing on the screen retries the request, so the only way to get the total is to leave and come back.

I want the points row to have three honest states: loading, loaded and failed. Two booleans, scoreLoaded and scoreLoading, express that without changing the type or meaning of score. scoreLoading is set at the start of loadSetting and cleared in every reply branch. scoreLoaded becomes true only when a readable value has been stored. All reads and writes of these flags happen in onCreate, onClick or inside runOnUiThread runnables, so they stay on the main thread. That is why plain fields are enough.

For reading the value I write a small helper, parseScore, that returns an Integer or null. An Integer passes through unchanged, so the current good case is exactly what it was. Long, Short and Byte are accepted when their long value fits in an int. Double and Float are accepted only when they are finite, whole and within int range. A total like 120.0 is plainly 120, but 120.5 or NaN is not a points count I should invent a rounding for. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException means null. Anything else, including null, is unreadable. I considered simply catching the ClassCastException around the existing cast. That would still crash on null unboxing, and it would reject "120", which carries a perfectly clear value.

When parseScore gives null on an OK reply, score keeps its previous value. A toast says the points data is abnormal. If nothing had been loaded yet, the row switches from its loading text to a failure text that tells the user a tap will retry. If a value was already loaded, the row keeps showing it, so a bad reply never overwrites a good total.

The else branch for other codes keeps showing the server message exactly as before. It now also clears scoreLoading, and when nothing is loaded yet it puts the same failure text in the row. The comment there claimed the row keeps its previous value in every case. That is no longer true before the first load, so I rewrite it. The invalid-token branch keeps its toast and login redirect and only clears scoreLoading. Ignoring other event types stays as it is.

In initView the row gets a loading text as soon as it is bound. Otherwise it would show whatever the layout holds until the reply lands, and I cannot rely on that being neutral. The comment in onCreate explains why the reply can safely touch mIntegralSubsidiaryInfo after initView. That stays true: loadSetting only queues work, and runOnUiThread from a pool thread posts behind the rest of onCreate. I extend that comment to mention the loading text, so it is clear the reply replaces it rather than the other way round.

The tap on the points row now checks scoreLoaded first. If it is false and a request is in flight, it toasts that the points are still loading and does not start ScoreLogAct. If it is false and nothing is in flight, the last request failed. In that case it toasts that it is fetching again, puts the loading text back and calls loadSetting. Because loadSetting sets scoreLoading immediately, repeated taps while waiting do not queue duplicate requests. Only once a readable value exists does the tap build the intent and put score under "score", unchanged from today. The old comment about passing 0 becomes false, so it goes.

The two row texts are used in more than one place, so I hold them in final fields next to the existing MSG_GET_WEB_* fields. That follows the file's habit of instance finals rather than static constants. The toasts go through AppUtils.toastMessageShort like the existing failure path. The header comment at the top also says the reply value is simply stored and later handed over, so I adjust it to describe the reading step and the loaded-only hand-off.

To make the difference concrete, take a reply whose event object is the Integer 120. Today the row shows "120  积分" and a tap passes 120. With the new lines parseScore returns 120, scoreLoaded becomes true, and the row and tap behave identically. Now take a reply whose object is the String "120". Today the cast throws ClassCastException on the main thread. With the new lines it parses to 120 and the row shows "120  积分". A null object crashes today and now shows the failure text with a toast, leaving score at 0 and scoreLoaded false. A tap then retries instead of opening the log.

For the tap itself: today a tap one moment after the screen opens starts ScoreLogAct with 0. With the new lines it shows the "still loading" toast and stays on the screen. After a failure code, today's tap again passes 0, whereas now it re-queues the user-setting request with the same "uid" token parameter. The request format sent to the server does not change, and neither does the extra name ScoreLogAct reads. MainActivity opens this screen with a plain intent and a test starts it with an empty Intent. Neither depends on anything I change, since onCreate still runs the same sequence.

A test should pin down several things. An Integer reply still shows "120  积分". String, Long and whole Double replies are accepted. Null, non-numeric text, fractional doubles and values outside int range produce the failure text without an exception. A tap before any reply does not start ScoreLogAct. A tap after a failed reply queues a new request. A bad reply arriving after a good one leaves the earlier total visible.

@@ -2,8 +2,10 @@
  * Shows the "更多" settings screen: a list of rows that open other screens, a points total, the app
  * version, a version-update check and logout. On creation it queues a user-setting request on the
  * shared worker pool with this activity as the listener. The reply comes back through onCoreMsg,
- * which stores the points in score and shows them. That value is later handed to ScoreLogAct when
- * the points row is tapped. Every view change made from a reply or update callback is posted with
+ * which reads the points from the reply, stores them in score and shows them; a missing or
+ * unreadable value is reported instead. Only a loaded value is handed to ScoreLogAct when the points
+ * row is tapped; before that the tap reports the loading state or retries a failed request. Every
+ * view change made from a reply or update callback is posted with
  * runOnUiThread.
  */
 package com.melvoria.naoyang.act;
@@ -43,10 +45,14 @@
     private LMClerkAndYJ lmClerkAndYJ;
     private View cumtomerAllV;
     /**
-     * Points total from the last successful user-setting reply; it stays 0 until that reply
-     * arrives, and the points row forwards whatever value it holds at tap time.
+     * Points total from the last successful user-setting reply whose value could be read; it
+     * stays 0 until such a reply arrives. The points row forwards it only once scoreLoaded is set.
      */
     private int score;
+    /** Whether score holds a value read from a reply rather than its initial 0. */
+    private boolean scoreLoaded = false;
+    /** Whether a user-setting request is queued or running and its reply is not handled yet. */
+    private boolean scoreLoading = false;
 
     private Button mLogout;
     private MainApp mainApp;
@@ -68,6 +74,9 @@
     private final int MSG_GET_WEB_FAILED = 1;
     private final int MSG_GET_WEB_FAILED_TOKEN = 2;
 
+    private final String TEXT_SCORE_LOADING = "积分加载中...";
+    private final String TEXT_SCORE_FAILED = "积分获取失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +91,16 @@
         loadingPd.setCancelable(false);
 
         // The request is only queued here, and a reply posted with runOnUiThread runs after
-        // onCreate returns, so initView has already bound mIntegralSubsidiaryInfo by the time the
-        // reply touches it.
+        // onCreate returns, so initView has already bound mIntegralSubsidiaryInfo and set its
+        // loading text by the time the reply touches it.
         loadSetting();
 
         initView();
     }
 
     private void loadSetting() {
+        // Cleared again by every reply branch in onCoreMsg, so a tap can tell waiting from failed.
+        scoreLoading = true;
         final HashMap<String, String> params = new HashMap<String, String>();
         // The login token is what the server receives under the key "uid".
         params.put("uid", mainApp.mAppData.user.token);
@@ -109,6 +120,8 @@
         mEquipmentInfo = (RelativeLayout) findViewById(R.id.equipment_info);
         mMonitoringRecords = (RelativeLayout) findViewById(R.id.monitoring_records);
         mIntegralSubsidiaryInfo = (TextView) findViewById(R.id.integral_subsidiary_info);
+        // Until a reply with a readable value arrives, the row says the total is still loading.
+        mIntegralSubsidiaryInfo.setText(TEXT_SCORE_LOADING);
         mIntegralSubsidiary = (RelativeLayout) findViewById(R.id.integral_subsidiary);
         mFeedback = (RelativeLayout) findViewById(R.id.feedback);
         mVersionText = (TextView) findViewById(R.id.version_text);
@@ -146,8 +159,20 @@
                 break;
             /** 积分流水 */
             case R.id.integral_subsidiary:
+                // ScoreLogAct is only opened with a total read from a reply, never with the
+                // initial 0. While a request is pending the tap just says so; after a failed or
+                // unreadable reply it queues the request again.
+                if (!scoreLoaded) {
+                    if (scoreLoading) {
+                        AppUtils.toastMessageShort(context, "积分正在加载，请稍候");
+                    } else {
+                        AppUtils.toastMessageShort(context, "正在重新获取积分...");
+                        mIntegralSubsidiaryInfo.setText(TEXT_SCORE_LOADING);
+                        loadSetting();
+                    }
+                    break;
+                }
                 Intent intent2 = new Intent(context, ScoreLogAct.class);
-                // If the setting reply has not arrived yet, ScoreLogAct receives 0 here.
                 intent2.putExtra("score", score);
                 startActivity(intent2);
                 break;
@@ -226,9 +251,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The event object is cast to Integer and unboxed; for example a reply of
-                        // 120 shows "120  积分" and later passes 120 to ScoreLogAct.
-                        score = (Integer) cmsg.mEventObject;
+                        scoreLoading = false;
+                        // The event object is read as a whole number of points; for example a
+                        // reply of 120 (or "120") shows "120  积分" and later passes 120 to
+                        // ScoreLogAct.
+                        Integer value = parseScore(cmsg.mEventObject);
+                        if (value == null) {
+                            // A missing or unreadable value keeps score and a loaded row as they
+                            // were; only the loading text is replaced when nothing was loaded yet.
+                            if (!scoreLoaded)
+                                mIntegralSubsidiaryInfo.setText(TEXT_SCORE_FAILED);
+                            AppUtils.toastMessageShort(context, "积分数据异常，请稍后重试");
+                            return;
+                        }
+                        score = value;
+                        scoreLoaded = true;
                     	mIntegralSubsidiaryInfo.setText(score + "  积分");
                     }
                 });
@@ -239,17 +276,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scoreLoading = false;
                         Toast.makeText(context, cmsg.mEventMsg, Toast.LENGTH_SHORT).show();
                         AppUtils.gotoLogin(context, cmsg.mEventMsg);
                     }
                 });
 
             } else {
-                // Any other code only shows the message; score and the points row keep their
-                // previous values.
+                // Any other code shows the message. score keeps its previous value; the points row
+                // keeps a loaded total, or shows the failure text if nothing was loaded yet.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scoreLoading = false;
+                        if (!scoreLoaded)
+                            mIntegralSubsidiaryInfo.setText(TEXT_SCORE_FAILED);
                         AppUtils.toastMessageShort(context, cmsg.mEventMsg);
                     }
                 });
@@ -257,4 +298,38 @@
         }
     }
 
+    /**
+     * Reads the points total carried by a user-setting reply. Integer values are taken as they
+     * are; other whole numbers and numeric text are accepted when they fit in an int. Anything
+     * else, including null, fractional or non-finite values and non-numeric text, gives null.
+     */
+    private Integer parseScore(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return null;
+            return (int) whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
